The bank lookup only treats a value as absent when it is exactly the lowercase text "null". A value such as "NULL" ends up in the IFSC or bank name box. A value that is only spaces sets an empty bank code and still pops an empty toast. Blank values and "null" in any letter case should count as absent: the field is cleared and no toast appears.

Today `run` handles the five keys the same way. If the key is missing, the target is cleared. If `getString` returns exactly "null", the target is cleared. Anything else is trimmed and written. The only placeholder test is `equals("null")`, which is case-sensitive and looks at the untrimmed string. So "NULL", "Null" or " null " are all taken as real data. A whitespace-only value also passes the test and is written after trimming, which gives an empty string. For the four input boxes that is merely the same as clearing. For `bankCode` it is worse: the field becomes "" through the "real value" branch, and the Toast fires with empty text, although the comment says the toast only shows when a real bank code arrives.

I want one rule for "this value carries nothing", used by all five keys. It should trim first and then match either the empty string or "null" ignoring case. I'll put it in a small private static method next to the constructor, so that each branch calls it instead of `equals("null")`. An alternative is a helper that returns the cleaned value or "". That would collapse each block much further, but it would also rework the bankCode branch where the toast sits. Swapping only the condition keeps the existing shape, the order of `setText` calls and the exception behaviour exactly as they are.

Examples. If CIFSCCODE is "NULL", the current code puts "NULL" in `ifscInput`; with the new check the box is set to "". If CBANKCODE is "   ", the current code sets `bankCode` to "" and shows a toast with empty text; with the new check it takes the "null" branch, sets `bankCode` to "" and shows no toast. If CBANKCODE is " 0042 ", both versions set "0042" and toast it, because the value is neither blank nor a null word after trimming. If CCITY is " null ", the branch box used to show "null" and is now cleared.

The helper calls `trim()` on whatever `getString` returns. In the current code `getString` already never hands back null for a present key: the existing `.equals("null")` call on the same result would throw otherwise. So the helper adds no new failure path. Any exception still lands in the same catch, which skips the remaining fields. The comment above the first key describes the clearing rule, so it has to be reworded to mention blank and any-case values. The toast comment stays true.

A test should feed a JSON object with "NULL", "Null", " null " and "   " under each key. It should check that every input box is empty, that `bankCode` is "", and that no toast is shown. A second case with padded real values should confirm they are still trimmed and shown, and that a real bank code still produces the toast.

@@ -28,12 +28,21 @@
         this.response = response;
     }
 
+    /**
+     * Whether a lookup value carries no usable text: empty after trimming, or "null" in any
+     * letter case.
+     */
+    private static boolean isEmptyValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     public void run() {
         try {
-            // Clearing on a missing key or a "null" value stops an earlier lookup's value from
-            // staying in place.
+            // Clearing on a missing key, a blank value or a "null" value in any letter case stops
+            // an earlier lookup's value from staying in place.
             if (this.response.has("CIFSCCODE")) {
-                if (this.response.getString("CIFSCCODE").equals("null")) {
+                if (isEmptyValue(this.response.getString("CIFSCCODE"))) {
                     this.fragment.ifscInput.setText("");
                 } else {
                     // Trimming strips padding, so " X1 " is shown as "X1".
@@ -43,7 +52,7 @@
                 this.fragment.ifscInput.setText("");
             }
             if (this.response.has("CMICRCODE")) {
-                if (this.response.getString("CMICRCODE").equals("null")) {
+                if (isEmptyValue(this.response.getString("CMICRCODE"))) {
                     this.fragment.micrInput.setText("");
                 } else {
                     this.fragment.micrInput.setText(this.response.getString("CMICRCODE").trim());
@@ -52,7 +61,7 @@
                 this.fragment.micrInput.setText("");
             }
             if (this.response.has("CBANKNAME")) {
-                if (this.response.getString("CBANKNAME").equals("null")) {
+                if (isEmptyValue(this.response.getString("CBANKNAME"))) {
                     this.fragment.bankNameInput.setText("");
                 } else {
                     this.fragment.bankNameInput.setText(this.response.getString("CBANKNAME").trim());
@@ -62,7 +71,7 @@
             }
             // The CCITY value fills the branch name input.
             if (this.response.has("CCITY")) {
-                if (this.response.getString("CCITY").equals("null")) {
+                if (isEmptyValue(this.response.getString("CCITY"))) {
                     this.fragment.branchNameInput.setText("");
                 } else {
                     this.fragment.branchNameInput.setText(this.response.getString("CCITY").trim());
@@ -72,7 +81,7 @@
             }
             // bankCode is a plain field rather than a view.
             if (this.response.has("CBANKCODE")) {
-                if (this.response.getString("CBANKCODE").equals("null")) {
+                if (isEmptyValue(this.response.getString("CBANKCODE"))) {
                     this.fragment.bankCode = "";
                 } else {
                     this.fragment.bankCode = this.response.getString("CBANKCODE").trim();
